The creditor outstanding adapter carries more indirection than its job needs. Its row list can be null as far as the type says: counting rows treats null as zero, while replacing the rows would crash on it. The view type goes through a helper that ignores the position it is given, and binding a row takes a nullable position and a view model the holder can already reach. Please simplify the adapter so that the list can never be null and each step reads directly. Row count, view type and bound values must stay the same.

The adapter's own state is one list, `mLedgerOutstandingList`, declared as a nullable `ArrayList` but initialised to an empty one. The nullable type makes the methods disagree about what null means. `getItemCount` checks for it and returns 0, whereas `setInvoiceDetailsAdapterList` uses `!!` on both of its statements and would throw a `NullPointerException`. Neither method ever assigns null, so the type describes a state that this code does not produce and then handles it in two incompatible ways.

The cleanest fix is to correct the type at the declaration instead of at each use. With a non-null `ArrayList`, `getItemCount` is simply the size, and the refill needs no assertions. I could keep the nullable type and write `?.size ?: 0`, but the refill would then still need its own answer for null, either a crash or a silent skip that loses the rows. An empty list already expresses "no rows", so a second representation adds nothing.

I keep the property a public `var` with the same name, so reading it or assigning another `ArrayList` works as before. The one difference for callers is that assigning null stops compiling in Kotlin, and passing null from Java fails at the setter instead of being accepted. The view model replaces rows through `setInvoiceDetailsAdapterList(list)`, which keeps its signature. It is probably the only route by which rows arrive, but a quick search for direct assignments to the property is still worth doing.

The view type has a similar surplus. `getItemViewType` hands its position to `getLayoutIdForPosition`, which ignores it and returns `layoutId`. The helper's name suggests that the layout varies by row, while the comment above `getItemViewType` says every position yields the same type. Returning `layoutId` directly makes the code agree with that comment. I do not want to drop the override altogether, because the default view type is 0 and the layout id has to reach the inflater through `viewType`.

In the holder, `bind` accepts a `CreditorOutstandingViewModel` and an `Int?`. The only argument passed for the first is the adapter's own `mCreditorOutstandingViewModel`, and `MyViewHolder` is an `inner` class, so it can read that property itself. The position comes from `onBindViewHolder` as a plain `Int`, so the nullable parameter allows a value that this call never supplies. Reducing `bind` to a single non-null position removes both oddities. Making the holder a nested class and keeping the view model parameter would also be consistent, but it would leave the argument being passed along for no gain. The view model is still read at bind time, so replacing it on the adapter affects later binds exactly as it does today.

Two inputs show that the results hold. With three rows loaded, `getItemCount` currently passes the null check and returns 3, and afterwards it returns the size, also 3. When row 2 is bound, the present call passes the view model and 2, and the binding gets the view model under `BR.viewmodel` and 2 under `BR.position`. The shorter call gives the binding the same two values, followed by the same `executePendingBindings`. For the view type, an adapter built with `R.layout.single_row_creditor_list` returns that id for position 0 and for position 7, both before and after.

Some behaviour must stay untouched while I tidy the refill. It clears the existing list and then adds the new rows to that same instance, so anyone holding a reference to the list keeps seeing current rows. It also does not notify the RecyclerView, as its comment tells the caller, and I leave that contract alone. Grouping the two list calls, and the three calls on `binding`, under one receiver only removes the repeated name; the order of the calls is unchanged.

A small test could pin most of this down. A new adapter should report 0 items, a refill with three rows should report 3, and a second refill with one row should report 1, which proves that the old rows are cleared. Checking that `getItemViewType` returns the constructor's layout id for two different positions covers the helper's removal. The binding part needs an inflated row, so it fits better in an instrumented test that confirms the row shows the fields for its own position.

@@ -18,19 +18,14 @@
     internal var mCreditorOutstandingViewModel: CreditorOutstandingViewModel
 ) : RecyclerView.Adapter<CreditorOutstandingAdapter.MyViewHolder>() {
 
-    var mLedgerOutstandingList : ArrayList<LedgerOutstandingListModel>? = ArrayList()
+    // Never null: an empty list means there are no rows to show
+    var mLedgerOutstandingList: ArrayList<LedgerOutstandingListModel> = ArrayList()
 
     /**
      * The view type is the layout id itself, so onCreateViewHolder can pass viewType straight to
      * the inflater. Every position yields the same type.
      */
-    override fun getItemViewType(position: Int): Int {
-        return getLayoutIdForPosition(position)
-    }
-
-    private fun getLayoutIdForPosition(position: Int): Int {
-        return layoutId
-    }
+    override fun getItemViewType(position: Int): Int = layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -40,25 +35,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(mCreditorOutstandingViewModel, position)
+        holder.bind(position)
     }
 
-    override fun getItemCount(): Int {
-        return if (mLedgerOutstandingList == null) 0 else mLedgerOutstandingList!!.size
-    }
+    override fun getItemCount(): Int = mLedgerOutstandingList.size
 
     inner class MyViewHolder(internal val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        internal fun bind(
-            viewModel: CreditorOutstandingViewModel,
-            position: Int?
-        ) {
-
-            // Generated data binding variable ids for the view model and the row position
-            binding.setVariable(BR.viewmodel, viewModel)
-            binding.setVariable(BR.position, position)
-            binding.executePendingBindings()
+        internal fun bind(position: Int) {
+            with(binding) {
+                // Generated data binding variable ids for the view model and the row position
+                setVariable(BR.viewmodel, mCreditorOutstandingViewModel)
+                setVariable(BR.position, position)
+                executePendingBindings()
+            }
         }
 
     }
@@ -68,8 +59,10 @@
      * notifyDataSetChanged afterwards, as the view model's setInvoiceDetailsAdapter does.
      */
     fun setInvoiceDetailsAdapterList(findDatum: List<LedgerOutstandingListModel>) {
-        mLedgerOutstandingList!!.clear()
-        mLedgerOutstandingList!!.addAll(findDatum)
+        mLedgerOutstandingList.apply {
+            clear()
+            addAll(findDatum)
+        }
     }
 
 }
